A fling drops every cached item next to the visible range on the side it trims, unless the content padding there is negative. Scrolling back by one page after a fling then finds nothing cached, even if the caller has memory to spare.

Callers should be able to say, for each side separately, how much main-axis size of adjacent cached items survives that trimming, with the content padding still counted against it. They should be able to change this between flings on the same instance. Negative sizes should be rejected with an IllegalArgumentException. Callers that ask for nothing must see today's trimming.

The trimming in `fling` already has the shape of a budgeted walk. On a backward fling, `remainingBefore` is the budget, `firstCachedIndex` starts at `startIndex`, and the loop moves outwards while the budget is above 0. The forward branch does the same with `remainingAfter` and `lastCachedIndex`. What is missing is a budget: both branches start from the literal 0 and subtract the content padding. With a padding of 0 or more, the starting value is never above 0, so the loop body does not run at all. Only a negative padding makes the walk keep anything.

The effect on the backward side is that `firstCachedIndex` stays at `startIndex`, and `evictRange(0, firstCachedIndex - 1)` covers everything before the visible range. For a pager this is a poor fit for a common gesture, where the user flings one page too far and goes straight back. The page they return to is the one nearest the visible range, and it is exactly what the trim hands over. The walk has all the logic needed to spare it, so the real gap is that a caller has no way to supply the size of the window.

I replace the literal 0 with a configurable size on each side, `retainedBefore` and `retainedAfter`, both 0 by default. The sizes are separate because the two branches are already independent, and a caller may care more about going back than about going forward. I express them in the unit of `mainAxisSize`, because that is what the walk subtracts on each pass. A count of pages would be convenient for callers, but it would need a second stop condition beside the budget and would give `remainingBefore` and `remainingAfter` a less clear meaning for any other code that reads them.

The sizes are constructor parameters with defaults, placed after `decayAnimation`, so a construction that passes the present three arguments still compiles and gets 0 for both. I also make them settable properties. A useful window usually depends on page size, which can change when the viewport changes, and `cachedItems` probably belongs to the instance through `ItemRangePrefetcher`. If changing the window meant building a new `SnapFlingBehavior`, the caller would probably lose the very items the window is meant to keep. A new value is read when the next fling trims that side, so nothing is evicted at the moment of assignment.

Take a backward fling with `startIndex` 5, `beforeContentPadding` 0, and cached items of size 200 at every index from 0 to 4. Today `remainingBefore` is 0, the loop is skipped, and `evictRange(0, 4)` is called. With `retainedBefore` at 300, the budget goes from 300 to 100 after index 4 and to -100 after index 3. The walk stops with `firstCachedIndex` at 3, and the call becomes `evictRange(0, 2)`. Index 3 is kept although only half of it fits, because the loop tests the budget before each item and not after it. I state that in the comment, since a caller choosing a size should know that it rounds up to a whole item.

The padding still comes off first. On a forward fling with `endIndex` 7, `count` 20 and `afterContentPadding` 40, `remainingAfter` is -40 today and `lastCachedIndex` stays at 7. With `retainedAfter` at 100 it starts at 60, so a cached item of size 200 at index 8 is kept and `lastCachedIndex` becomes 8. With `retainedAfter` at 30 it starts at -10 and nothing is kept. That could surprise someone, so the property documentation says that the padding is counted against the window. Adding the padding on top instead would change what the default does, which I want to avoid.

The existing stop conditions remain right for a larger budget. If index 4 is missing in the first example, the walk ends at once with 300 unspent, and a cached item at index 3 is evicted too, so the kept items always touch the visible range. If the window reaches past index 0, `firstCachedIndex` ends at 0 and the call is `evictRange(0, -1)`. That is the same empty range that a backward fling with `startIndex` 0 produces today, so it brings no new kind of argument.

A negative window has no sensible meaning: it would only push the budget further below 0, or silently cancel a negative padding. Both the initial values and later assignments therefore go through one private check that uses `require` and puts the offending value in its message. Very large sizes are fine with ordinary padding. Only a size near `Int.MAX_VALUE` combined with a negative padding would overflow the subtraction, and I do not think that case deserves its own handling.

One thing still has to be checked outside this method. According to the header comment, `fillRange` runs after the trimming, and it probably works from the cached bounds or the remaining budgets that the walk leaves behind. With a nonzero window those bounds lie further out, and a walk that stops at a gap leaves a positive budget more often. Negative padding can already produce both situations, so I expect `fillRange` to cope, but it should be confirmed with a nonzero window. The header comment also needs to mention the window, because it currently says only that the walked items are evicted.

A test should first pin the default: with both sizes at 0 and zero padding, a backward fling at `startIndex` 5 evicts 0 to 4. It should then cover the two worked examples, the gap at index 4, and a window larger than all cached items on that side. Assigning a new size between two flings should affect only the second one. A negative size should throw `IllegalArgumentException` both from the constructor and from the setter, and a failed assignment should leave the previous size in place, which holds because the check runs before `field` is written.

@@ -2,7 +2,9 @@
  * Trims and then refills cached items around the visible range after a fling, reading the pager
  * layout result and density set on the shared layoutInfo helper. The velocity is negated first,
  * and the sign of that value picks the direction. At or below zero, cached items before the first
- * visible index are walked and evicted; otherwise the walk runs after the last visible index.
+ * visible index are walked and evicted; otherwise the walk runs after the last visible index. The
+ * walk spares cached items next to the visible range until their sizes use up retainedBefore or
+ * retainedAfter, less the content padding on that side. Both sizes are 0 by default.
  * After trimming, fillRange receives the visible range, page offset, paddings and velocity, the
  * negated velocity is stored as prevAnimationValue, and updateCache runs both before and after
  * this work.
@@ -15,8 +17,33 @@
     snapPosition: DelegatingCallback,
     val density: LayoutDensity,
     decayAnimation: FlingDecaySource,
+    retainedBefore: Int = 0,
+    retainedAfter: Int = 0,
 ) : ItemRangePrefetcher(snapPosition) {
     val layoutInfo = LazyListMeasureHelper(decayAnimation)
+
+    /**
+     * How much main-axis size of cached items to keep before the first visible index when a fling
+     * trims that side, in the unit of [CachedItem.mainAxisSize]. The content padding before the
+     * visible range is counted against it, and an item that only partly fits is kept whole.
+     *
+     * Must not be negative. A new value applies from the next fling that trims this side.
+     */
+    var retainedBefore: Int = checkRetainedSize(retainedBefore)
+        set(value) {
+            field = checkRetainedSize(value)
+        }
+
+    /**
+     * The counterpart of [retainedBefore] for cached items after the last visible index. The
+     * content padding after the visible range is counted against it.
+     *
+     * Must not be negative. A new value applies from the next fling that trims this side.
+     */
+    var retainedAfter: Int = checkRetainedSize(retainedAfter)
+        set(value) {
+            field = checkRetainedSize(value)
+        }
 
     fun fling(
         initialVelocity: Float,
@@ -44,11 +71,14 @@
             val items = cachedItems
 
             if (initialAbsVelocity <= 0) { // backward fling
-                remainingBefore = 0 - beforeContentPadding
+                // The content padding takes its share of the window first. If that leaves nothing,
+                // the walk does not start and every item before startIndex is evicted.
+                remainingBefore = retainedBefore - beforeContentPadding
                 firstCachedIndex = startIndex
-                // Each pass subtracts the main-axis size of one cached item from the budget. The
-                // walk stops at index 0 or at the first index missing from cachedItems, so only a
-                // contiguous run of cached items is kept.
+                // Each pass subtracts the main-axis size of one cached item from the budget, and the
+                // item that uses up the rest is still kept. The walk stops early at index 0 or at
+                // the first index missing from cachedItems, so only a contiguous run of cached
+                // items is kept.
                 while (remainingBefore > 0) {
                     if (firstCachedIndex <= 0) break
                     if (!items.containsKey(firstCachedIndex - 1)) break
@@ -59,9 +89,10 @@
                 // Items before the kept run are handed to evictRange.
                 evictRange(0, firstCachedIndex - 1)
             } else { // forward fling
-                remainingAfter = 0 - afterContentPadding
+                remainingAfter = retainedAfter - afterContentPadding
                 lastCachedIndex = endIndex
-                // Mirrors the backward walk, bounded by count - 1 instead of 0.
+                // Mirrors the backward walk, with retainedAfter as the window and bounded by
+                // count - 1 instead of 0.
                 while (remainingAfter > 0) {
                     if (lastCachedIndex >= count - 1) break
                     if (!items.containsKey(lastCachedIndex + 1)) break
@@ -94,4 +125,11 @@
         prevAnimationValue = initialAbsVelocity
         updateCache()
     }
+
+    // Shared by the initial values and the setters, so both reject the same sizes. A negative size
+    // would only cancel out negative content padding, which no caller can mean.
+    private fun checkRetainedSize(size: Int): Int {
+        require(size >= 0) { "Retained size must not be negative, was $size" }
+        return size
+    }
 }
